Leaving the exercise screen only stops the animation: the countdown keeps running while the user is away, and on return the animation plays even if the exercise was paused. Leaving should pause the exercise until the user presses continue, so no exercise time is lost unseen.

The stop and start callbacks treat the animation as if it were the whole exercise. onStop halts the GIF and leaves isPaused alone, so a countdown that was running when the user went to the home screen is still considered running. onStart then calls startAnimation without looking at isPaused, so an exercise the user had paused comes back with a moving figure beside a countdown that stands still. In both cases the picture and the clock disagree.

The comment on isPaused says the timer ticks read it and that only the continue button sets it back to false. That makes it the right lever: setting it in onStop pauses the exercise the same way the handlers do. I considered cancelling the timer directly in onStop and building a new one in onStart, but that would add a second resume path and would start the clock before the user is back in position. It would also have to tell a deliberate pause from an automatic one. Keeping continue as the only way to resume avoids that, and onStart only needs to check the flag before animating.

Take a user who leaves with 25 seconds left and isPaused false. Today the flag stays false through onStop, so after ten seconds away about 15 remain, and a longer absence probably lets the countdown run out and open the next screen from the background. With the flag set in onStop, the next tick should cancel the timer and about 25 seconds are kept. Now take a user who pauses, leaves and returns: today onStart starts the GIF although isPaused is true, whereas afterwards it stays still.

On first launch isPaused is false, so the animation still starts. If the screen is stopping because it is being closed, raising the flag should be harmless, since nothing resumes it. The visible difference is that returning always needs a press on continue, even if the user had not paused. A test should pin down that a stop and start leaves isPaused true with the GIF still, that the remaining time does not shrink meanwhile, and that a fresh start still animates. The comments on the flag and in onStart have to follow the new behaviour.

@@ -58,8 +58,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every handler that leaves or interrupts the exercise and read by the timer ticks; set
-     * back to false only by the continue button.
+     * Set by every handler that leaves or interrupts the exercise, and by onStop when the screen
+     * is no longer visible. Read by the timer ticks and by onStart; set back to false only by the
+     * continue button.
      */
     private boolean isPaused = false;
     /**
@@ -416,13 +417,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the activity is visible; onStop halts it again.
-        gifImageView.startAnimation();
+        // The GIF runs only while the activity is visible and the exercise is not paused. After a
+        // return to this screen the exercise is still paused, so the continue button starts both
+        // the GIF and the countdown again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise, so the countdown cancels on its next tick and
+        // cannot run out while the user is away.
+        isPaused = true;
         gifImageView.stopAnimation();
 
     }
